The settings screen offers no way to put the fishing settings back to their defaults. The only route today is deleting the config file by hand. The screen also cannot tell whether the current settings already match the defaults.

The defaults are typed out several times, in the field initialisers, in the load fallbacks and in the validators, and the clamp ranges are repeated between load and the setters. They can easily drift apart.

A config file that fails to parse is logged as "using default settings", but the previous values are kept. The message and the behaviour should agree.

FishingConfig keeps every client setting in a static field. Each field is initialised with a literal. The comment above the fields says these literals are repeated as fallbacks in load and must be changed together with them. The same literals appear in more places than that. validSound falls back to "block.note_block.pling" and validColor falls back to "GOLD" twice. The clamp ranges of 1.0F–5.0F for the marker size, 0.0F–2.0F for the bite volume and 0.0F–1.0F for the other-sound volume are written once in load and again in setMarkerSize, setBiteSoundVolume and setOtherSoundVolume. Nothing ties these copies together except a comment.

The settings screen builds sliders and toggles from the getters and setters and calls save() afterwards. It has no way to undo a set of changes back to the shipped values. The class offers only individual setters, so a reset would have to repeat every default inside the screen. That would be one more copy of the same literals, and it would sit in a different file.

There is also a mismatch in load. Its catch block logs "Could not load config; using default settings". The comment above the parse says that a malformed file throws before any field is assigned, so every setting keeps its previous value. At startup the previous values are the field initialisers, so the two statements happen to agree. If load runs after the user has changed something, for example markerSize set to 4.0 through the slider, a broken file leaves markerSize at 4.0 while the log claims defaults are in use.

The centre of my fix is a single set of private static final default constants, one per setting, next to the fields. The fields then initialise from them. load uses them as the fallbacks for getBoolean, getFloat and getString. validSound and validColor return them for rejected input. I also add private range constants for the marker size minimum and maximum, a shared volume minimum, and the two volume maxima. load and the three clamping setters then use the same names. The comment on setMarkerSize that says the setters clamp to the same ranges as load becomes true by construction rather than by care.

On top of that I add two public static methods. The first puts every field back to its default constant. It follows the rule the class header already states for the setters: it changes only the in-memory values, and save() has to follow to persist them. That keeps the screen's existing flow intact, where changes are made and then saved in one place. The second method reports whether all eight fields currently equal their defaults. The screen can use it to enable or disable a reset button.

I considered letting the reset method call save() itself. I decided against it. Every setter on this class avoids the disk, and the header comment says so. A reset that saved on its own would be the one exception, and it would also write from contexts such as tests that only want a clean state. I also considered making the default constants public so the screen could compare or reset on its own. That spreads the knowledge of which fields exist back out of the class, which is the problem I am trying to remove. The constants stay private.

For the failed-load case, the catch block calls the new reset method after logging. That makes the log message true in every case, not only at startup. The comment above the parse has to change with it. It currently says every setting keeps its previous value, and that stops being true. The comment that the bad file is left on disk because this path never calls save() still holds, because resetting does not save. The only caller of load is the client initialiser, and the fields are probably still at their initial values at that point. So at startup the visible result is the same as today. The difference shows only on a later reload.

The legacy "soundReduction" branch needs care. Today a file without "otherSoundVolume" reads soundReduction with a fallback of 1.0F and stores 1.0F minus the clamped value. I keep the 1.0F minus the clamped value as the inverse. I express the fallback as 1.0F - DEFAULT_OTHER_SOUND_VOLUME so that it stays the inverse of the default if the default ever changes. With the current default of 0.0F that fallback is still 1.0F.

Take a file with neither key. Today the result is 1.0F - clamp(1.0F, 0.0F, 1.0F) = 0.0F. With the new lines it is 1.0F - clamp(1.0F - 0.0F, MIN_VOLUME, MAX_OTHER_SOUND_VOLUME) = 0.0F. Take a file with "soundReduction": 0.25. It gives 0.75 both before and after.

Other load results also stay the same. A stored markerSize of 7.5 still loads as 5.0, because MAX_MARKER_SIZE is 5.0F. "aqua" still becomes "AQUA". A name such as BOLD still becomes "GOLD", because DEFAULT_MARKER_COLOR is "GOLD". A misspelled sound ID still becomes the pling, because DEFAULT_BITE_SOUND_ID is that ID. The biteSound switch keeps its default branch unchanged, because the pling is also the default constant.

In the check for whether the settings match the defaults, floats are compared with ==. That is safe for values that come from the reset method or the initialisers, because they are the same constants. A slider value of 2.2 cast from double to float also gives exactly 2.2F. A value read back from the file that save wrote should probably round-trip to the same float as well, though that depends on how the number is printed and parsed. It is worth pinning down in a test. markerColor is compared with equals, because the field is a String holding the enum name.

Everything the rest of the program uses keeps its name and signature. The screen's setters, the getters used by the effects code, SOUND_IDS, COLORS and MARKER_SIZES are untouched in behaviour. The stored JSON keys and formats do not change, so existing files load exactly as before. The class header comment and the comments in validSound and validColor get small wording changes. They say "the default" where the literal used to be named, and the header mentions the reset so a reader of the class learns that it exists.

A test can pin down several things. After setMarkerSize(4.0F), setBiteSoundId("block.glass.break") and setOtherSoundVolume(0.5F), the match check returns false. After the reset it returns true, markerSize() is 2.2F, biteSoundId() is the pling and otherSoundVolume() is 0.0F. setMarkerSize(9.0F) still yields 5.0F and setBiteSoundVolume(-1.0F) still yields 0.0F, which shows that the shared range constants kept the old bounds. Loading needs the client instance because of CONFIG_FILE, so the broken-file reset is probably best covered in an integration setting rather than a plain unit test.

@@ -3,8 +3,10 @@
  * directory's config folder. load() reads the file, or writes the current defaults when it is
  * missing; each value goes through a getter with a fallback and is then clamped to a range or
  * checked against an allowed list. The setters apply the same checks but never write to disk, so
- * save() has to be called to keep changes. The color is kept as an enum name and resolved on read,
- * and the bite sound ID is mapped to a SoundEvent by biteSound().
+ * save() has to be called to keep changes. resetToDefaults() puts every value back to the defaults
+ * kept in one set of constants, also without saving, and isAtDefaults() tells whether anything
+ * differs from them. The color is kept as an enum name and resolved on read, and the bite sound ID
+ * is mapped to a SoundEvent by biteSound().
  */
 package jp.galvonia.littleflashyfishing.client.config;
 
@@ -60,17 +62,36 @@
             .resolve("little-flashy-fishing.json");
 
     /**
-     * Defaults, repeated as fallbacks in load; change both places together. An otherSoundVolume of
-     * 0.0 means other sounds are fully ducked while fishing.
-     */
-    private static boolean markerEnabled = true;
-    private static float markerSize = 2.2F;
-    private static String markerColor = "GOLD";
-    private static boolean biteSoundEnabled = true;
-    private static String biteSoundId = "block.note_block.pling";
-    private static float biteSoundVolume = 1.0F;
-    private static boolean soundDuckingEnabled = true;
-    private static float otherSoundVolume = 0.0F;
+     * Defaults, used for the initial values, as fallbacks in load, by the validators and by
+     * resetToDefaults. An otherSoundVolume of 0.0 means other sounds are fully ducked while
+     * fishing.
+     */
+    private static final boolean DEFAULT_MARKER_ENABLED = true;
+    private static final float DEFAULT_MARKER_SIZE = 2.2F;
+    private static final String DEFAULT_MARKER_COLOR = "GOLD";
+    private static final boolean DEFAULT_BITE_SOUND_ENABLED = true;
+    private static final String DEFAULT_BITE_SOUND_ID = "block.note_block.pling";
+    private static final float DEFAULT_BITE_SOUND_VOLUME = 1.0F;
+    private static final boolean DEFAULT_SOUND_DUCKING_ENABLED = true;
+    private static final float DEFAULT_OTHER_SOUND_VOLUME = 0.0F;
+
+    /**
+     * Ranges shared by load and the setters; both volumes start at MIN_VOLUME.
+     */
+    private static final float MIN_MARKER_SIZE = 1.0F;
+    private static final float MAX_MARKER_SIZE = 5.0F;
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_BITE_SOUND_VOLUME = 2.0F;
+    private static final float MAX_OTHER_SOUND_VOLUME = 1.0F;
+
+    private static boolean markerEnabled = DEFAULT_MARKER_ENABLED;
+    private static float markerSize = DEFAULT_MARKER_SIZE;
+    private static String markerColor = DEFAULT_MARKER_COLOR;
+    private static boolean biteSoundEnabled = DEFAULT_BITE_SOUND_ENABLED;
+    private static String biteSoundId = DEFAULT_BITE_SOUND_ID;
+    private static float biteSoundVolume = DEFAULT_BITE_SOUND_VOLUME;
+    private static boolean soundDuckingEnabled = DEFAULT_SOUND_DUCKING_ENABLED;
+    private static float otherSoundVolume = DEFAULT_OTHER_SOUND_VOLUME;
 
     private FishingConfig() {
     }
@@ -84,28 +105,37 @@
 
         try {
             // A malformed file, or a root that is not a JSON object, throws here before any field
-            // is assigned, so every setting keeps its previous value.
+            // is assigned; the catch below then puts every setting back to its default.
             JsonObject json = JsonParser.parseString(
                     Files.readString(CONFIG_FILE, StandardCharsets.UTF_8)
             ).getAsJsonObject();
 
-            markerEnabled = getBoolean(json, "markerEnabled", true);
+            markerEnabled = getBoolean(json, "markerEnabled", DEFAULT_MARKER_ENABLED);
             // Stored values outside the range are pulled back in; for example, 7.5 loads as 5.0.
-            markerSize = clamp(getFloat(json, "markerSize", 2.2F), 1.0F, 5.0F);
+            markerSize = clamp(
+                    getFloat(json, "markerSize", DEFAULT_MARKER_SIZE), MIN_MARKER_SIZE, MAX_MARKER_SIZE
+            );
             // The lookup ignores case, so "aqua" is stored as "AQUA".
-            markerColor = validColor(getString(json, "markerColor", "GOLD"));
-            biteSoundEnabled = getBoolean(json, "biteSoundEnabled", true);
-            biteSoundId = validSound(getString(json, "biteSoundId", "block.note_block.pling"));
-            biteSoundVolume = clamp(getFloat(json, "biteSoundVolume", 1.0F), 0.0F, 2.0F);
-            soundDuckingEnabled = getBoolean(json, "soundDuckingEnabled", true);
-            // Configs without "otherSoundVolume" store the inverse as "soundReduction".
+            markerColor = validColor(getString(json, "markerColor", DEFAULT_MARKER_COLOR));
+            biteSoundEnabled = getBoolean(json, "biteSoundEnabled", DEFAULT_BITE_SOUND_ENABLED);
+            biteSoundId = validSound(getString(json, "biteSoundId", DEFAULT_BITE_SOUND_ID));
+            biteSoundVolume = clamp(
+                    getFloat(json, "biteSoundVolume", DEFAULT_BITE_SOUND_VOLUME), MIN_VOLUME, MAX_BITE_SOUND_VOLUME
+            );
+            soundDuckingEnabled = getBoolean(json, "soundDuckingEnabled", DEFAULT_SOUND_DUCKING_ENABLED);
+            // Configs without "otherSoundVolume" store the inverse as "soundReduction", so its
+            // fallback is the inverse of the default.
             otherSoundVolume = json.has("otherSoundVolume")
-                    ? clamp(getFloat(json, "otherSoundVolume", 0.0F), 0.0F, 1.0F)
-                    : 1.0F - clamp(getFloat(json, "soundReduction", 1.0F), 0.0F, 1.0F);
+                    ? clamp(getFloat(json, "otherSoundVolume", DEFAULT_OTHER_SOUND_VOLUME),
+                            MIN_VOLUME, MAX_OTHER_SOUND_VOLUME)
+                    : 1.0F - clamp(getFloat(json, "soundReduction", 1.0F - DEFAULT_OTHER_SOUND_VOLUME),
+                            MIN_VOLUME, MAX_OTHER_SOUND_VOLUME);
         } catch (IOException | RuntimeException exception) {
-            // Catching RuntimeException also covers Gson's parse errors. The bad file is left on
-            // disk as it is, because this path never calls save().
+            // Catching RuntimeException also covers Gson's parse errors. Every setting goes back to
+            // its default, so the message holds even when load runs again after changes. The bad
+            // file is left on disk as it is, because this path never calls save().
             LOGGER.error("Could not load config; using default settings", exception);
+            resetToDefaults();
         }
     }
 
@@ -182,7 +212,7 @@
 
     public static void setMarkerSize(float value) {
         // Setters clamp to the same ranges as load but don't persist anything.
-        markerSize = clamp(value, 1.0F, 5.0F);
+        markerSize = clamp(value, MIN_MARKER_SIZE, MAX_MARKER_SIZE);
     }
 
     public static void setMarkerColor(ChatFormatting value) {
@@ -198,7 +228,7 @@
     }
 
     public static void setBiteSoundVolume(float value) {
-        biteSoundVolume = clamp(value, 0.0F, 2.0F);
+        biteSoundVolume = clamp(value, MIN_VOLUME, MAX_BITE_SOUND_VOLUME);
     }
 
     public static void setSoundDuckingEnabled(boolean value) {
@@ -206,21 +236,49 @@
     }
 
     public static void setOtherSoundVolume(float value) {
-        otherSoundVolume = clamp(value, 0.0F, 1.0F);
+        otherSoundVolume = clamp(value, MIN_VOLUME, MAX_OTHER_SOUND_VOLUME);
+    }
+
+    public static void resetToDefaults() {
+        // Like the setters, this only changes the in-memory values; save() has to follow to keep
+        // them.
+        markerEnabled = DEFAULT_MARKER_ENABLED;
+        markerSize = DEFAULT_MARKER_SIZE;
+        markerColor = DEFAULT_MARKER_COLOR;
+        biteSoundEnabled = DEFAULT_BITE_SOUND_ENABLED;
+        biteSoundId = DEFAULT_BITE_SOUND_ID;
+        biteSoundVolume = DEFAULT_BITE_SOUND_VOLUME;
+        soundDuckingEnabled = DEFAULT_SOUND_DUCKING_ENABLED;
+        otherSoundVolume = DEFAULT_OTHER_SOUND_VOLUME;
+    }
+
+    public static boolean isAtDefaults() {
+        // Floats are compared exactly; values set by resetToDefaults or the initialisers are the
+        // default constants themselves.
+        return markerEnabled == DEFAULT_MARKER_ENABLED
+                && markerSize == DEFAULT_MARKER_SIZE
+                && markerColor.equals(DEFAULT_MARKER_COLOR)
+                && biteSoundEnabled == DEFAULT_BITE_SOUND_ENABLED
+                && biteSoundId.equals(DEFAULT_BITE_SOUND_ID)
+                && biteSoundVolume == DEFAULT_BITE_SOUND_VOLUME
+                && soundDuckingEnabled == DEFAULT_SOUND_DUCKING_ENABLED
+                && otherSoundVolume == DEFAULT_OTHER_SOUND_VOLUME;
     }
 
     private static String validSound(String value) {
-        // Any ID outside SOUND_IDS, a misspelling for instance, becomes the note block pling.
-        return SOUND_IDS.contains(value) ? value : "block.note_block.pling";
+        // Any ID outside SOUND_IDS, a misspelling for instance, becomes the default, the note
+        // block pling.
+        return SOUND_IDS.contains(value) ? value : DEFAULT_BITE_SOUND_ID;
     }
 
     private static String validColor(String value) {
         try {
-            // valueOf throws for unknown names, and the catch below turns that into GOLD.
+            // valueOf throws for unknown names, and the catch below turns that into the default,
+            // GOLD.
             ChatFormatting formatting = ChatFormatting.valueOf(value.toUpperCase());
-            return COLORS.contains(formatting) ? formatting.name() : "GOLD";
+            return COLORS.contains(formatting) ? formatting.name() : DEFAULT_MARKER_COLOR;
         } catch (RuntimeException exception) {
-            return "GOLD";
+            return DEFAULT_MARKER_COLOR;
         }
     }
 
